The rave effect always runs at one fixed speed and always adds its colour gradient at full strength, so a caller who wants a calmer or subtler look has no way to get it. Let callers of `RaveRenderer` choose `speed`, in corner steps per second, and `intensity`, from 0 to 1, when they create the renderer. A negative speed should play the colour cycle backwards. Values that cannot work should be rejected with `IllegalArgumentException`. Creating the renderer with only a size must look as it does now. The file's description of the rate should also be correct.

`RaveRenderer` takes only a `Size`, and everything that shapes the look is fixed in the shader text. The rate is `const float speed = 3.0` inside `main`, and the gradient is added to the sampled colour as `pow(clr, vec3(1.5)) + tex.rgb` with no factor. Where the raised gradient has a channel at 1.0, that channel of the result is at least 1.0 whatever the frame holds, so footage under the strong corners loses detail. Someone who wants a softer overlay would have to copy the whole shader.

The unit of the rate needs settling before I expose it. The header comment says the colours go around the image three times per second, but `time` is `mod(iTime * speed, 4.0)` and a full cycle is four steps. With `speed` at 3.0 that is three corner steps per second, so one cycle takes 4/3 of a second. I keep the shader's own meaning, corner steps per second, because the default then stays 3 and no conversion is needed. The header comment has to be corrected, and so does the comment on the fragment shader, which spells out `mod(iTime*3, 4)`.

For getting the values into the shader, uniforms are the obvious alternative. The constructor hands the base class just two shader sources and a size, so a uniform would depend on a hook in `AdaptiveVisualEffectRenderer` that I would first have to check for. A speed that can change during playback also has a flaw of its own: `time` is the product of `iTime` and `speed`, so changing `speed` halfway would make the colours jump. Fixing both values at construction and writing them into the source as GLSL constants avoids both issues. The fragment shader therefore becomes the result of a private function instead of a `const val`.

Writing numbers into GLSL calls for some care. Kotlin renders the Float 3 as `3.0`, which gives exactly the declaration that stands there today, and it does so regardless of locale, unlike `String.format`. Very large or small values come out in exponent form such as `1.0E10`, which GLSL ES 3.00 accepts as a float literal. NaN and infinity have no literal and would only surface as a shader compile failure, so I reject a non-finite `speed` up front. The check sits in the function that builds the source, so it runs before the base constructor does.

Negative speeds need no extra shader code. GLSL `mod` is defined through `floor`, so with a divisor of 4.0 the result does not go negative. At `iTime` 0.5 the present code gets `time` 1.5, which is one full step and a half step. A speed of 1 gives 0.5 at the same moment, and a speed of -3 gives 2.5, which is the same cycle read from the other end. The wrap stays seamless because four full steps restore the start. A speed of 0 keeps `time` at 0 and holds the starting colours.

For `intensity` I scale the gradient after the `pow`, so the setting is a linear share of what is added today. Take a channel where the raised gradient is 1.0 and the texture is 0.4: the present sum is 1.4, and an intensity of 0.5 gives 0.9, which still leaves the frame some room. At 0 the output is the texture's own rgb, and at 1 the factor changes nothing. I limit it to 0 through 1, since a negative value would subtract colour and the full gradient is already strong. The range check also turns away NaN.

Compatibility rests on the defaults 3 and 1. `RaveDrawable.kt` returns `RaveRenderer(size)`, and that call keeps compiling and keeps its look. Since this is an SDK class, I also add `@JvmOverloads`, so the constructor that takes only a `Size` still exists for Java code and for code that is already compiled.

A test should pin down that NaN and infinite speeds, and intensities of -0.1 and 1.1, throw `IllegalArgumentException`, while a negative speed and the bounds 0 and 1 for intensity are accepted by those checks. On a device, a rendering check should compare the size-only renderer with the look of today, and confirm that intensity 0 returns the frame's own colours. Both probably need an instrumented test, because the base class most likely touches GL.

@@ -1,6 +1,7 @@
 /*
- * Overlays a four-corner colour gradient on the frame, with the corner colours rotating around the
- * image three times per second. The gradient is added to the sampled texture colour.
+ * Overlays a four-corner colour gradient on the frame, with the colours cycling through the corners.
+ * By default they move three corner steps per second, and four steps make one full cycle. The
+ * gradient is scaled by an intensity and added to the sampled texture colour.
  */
 package com.fenriro.sdk.effects.ve.visual.rave
 
@@ -27,13 +28,21 @@
 /**
  * Each rave call moves every corner colour one step around the cycle x0y0←x1y0←x1y1←x0y1 by the
  * fraction value. It computes all four results from the old values before writing any back, and
- * each invocation starts from the initial corners. With time = mod(iTime*3, 4), the four calls
+ * each invocation starts from the initial corners. With time = mod(iTime*speed, 4), the four calls
  * apply the whole steps already completed plus the current partial step. For example, time 1.5
  * gives one full step, then a half step, then two no-op steps. Four full steps restore the start,
  * so the wrap at 4 is seamless. The first call always assigns bl, br, tl and tr before they are
  * read. In the gradient, bl sits at uv (0,0), tr at (1,0), tl at (0,1) and br at (1,1).
+ *
+ * The speed and intensity are written into the source as GLSL constants, so both must have a valid
+ * float literal. GLSL mod never goes negative for a positive divisor, so a negative speed makes
+ * time run from 4 down to 0 and plays the same cycle backwards.
  */
-private const val RaveFragment = """#version 300 es
+private fun raveFragment(speed: Float, intensity: Float): String {
+    require(speed.isFinite()) { "speed must be finite, was $speed" }
+    require(intensity in 0f..1f) { "intensity must be between 0 and 1, was $intensity" }
+
+    return """#version 300 es
     precision highp float;
 
     uniform float iTime;
@@ -79,7 +88,8 @@
     {
         vec2 uv = texCoordVarying;
 
-        const float speed = 3.0;
+        const float speed = $speed;
+        const float intensity = $intensity;
         float time = mod(iTime * speed, 4.0);
 
         rave(clamp(time, 0.0, 1.0));
@@ -93,17 +103,27 @@
 
         vec4 tex = texture(iChannel0, uv);
 
-        clr = pow(clr, vec3(1.5)) + tex.rgb;
+        clr = pow(clr, vec3(1.5)) * intensity + tex.rgb;
 
         frag_color = vec4(clr, 1.0);
     }
 """
+}
 
 /**
  * Binds the rave shaders to the shared adaptive renderer at the given size.
+ *
+ * @param speed corner steps per second, where four steps make one full cycle. A negative value
+ * plays the cycle backwards, and zero holds the starting colours.
+ * @param intensity share of the gradient that is added to the frame, from 0 (none) to 1 (full).
+ * @throws IllegalArgumentException if speed is not finite or intensity is outside 0 to 1.
  */
-class RaveRenderer(size: Size) : AdaptiveVisualEffectRenderer(
+class RaveRenderer @JvmOverloads constructor(
+    size: Size,
+    speed: Float = 3f,
+    intensity: Float = 1f
+) : AdaptiveVisualEffectRenderer(
     vertexShader = RaveVertex,
-    fragmentShader = RaveFragment,
+    fragmentShader = raveFragment(speed, intensity),
     size = size
 )
